URLConverter only handles absolute URLs. A document holding a relative reference such as img/a.png can't be converted, and every URL is written out whole, so such documents can't be moved together with their resources.

Let the first conversion argument, ignored today, be a base URL. On input, relative text should resolve against it. On output, a URL below the base's directory should be written relative to it, but only if it reads back as the same URL. An unusable base should raise AppliError. Without a base, nothing changes; absolute and empty text behave as before even with one.

On the way in, the converter collects the text into a buffer and hands it to the one-argument URL constructor. That constructor accepts only text carrying its own protocol. Anything relative makes it throw a MalformedURLException, which the surrounding catch of IOException turns into an AppliError. So a relative reference is refused even when the surrounding program knows perfectly well where the document lives.

On the way out, toXmlString casts the source object to URL and returns its toString. That is always the complete form. Even if relative text could be read, writing the same object back would replace it with an absolute location, and the document would lose the property that made relative references useful. Both directions therefore need the same notion of a base, otherwise the feature is only half usable.

The base has to come from somewhere, and the signatures offer two candidates: ctx and args. I prefer args. It is an array of strings tied to the conversion, so a base URL fits it naturally, and toXmlString receives it without using it. Testing whether ctx happens to be a URL would be riskier, because ctx is a general helper object and a caller could be passing one for reasons unrelated to this converter.

Giving meaning to an ignored argument is a visible change, and I accept it because it is the point of the request. A null array, an empty array, and a null or blank first element all mean that there is no base, so those calls keep their present outcome. A first argument that isn't an absolute URL now fails with AppliError in both directions. Further arguments remain unused. Whether any existing configuration passes a stray first argument to this converter still has to be checked.

For input I don't want to pass everything straight to the two-argument URL constructor. Given a base with the same protocol, it treats text like file:foo as relative, whereas the one-argument constructor accepts it as it stands. That would silently alter a result that exists today. So I try the text on its own first, and only when that fails do I resolve it against the base. Whatever parses now keeps parsing to the same URL, base or no base.

The alternative is scanning the text for a protocol myself before choosing a constructor. That means duplicating rules which the URL class already applies, including which characters a protocol may contain. Letting the constructor decide is shorter and can't disagree with itself. The price is an exception used as a branch, but it occurs only for text that fails today anyway, and the two attempts stay together in one small helper.

Empty text deserves a deliberate choice. Resolving an empty reference against a base yields the base itself, so an empty element would quietly become a URL pointing at the document. Today it is an error, and I think that is the more helpful answer, since an empty element is more likely a missing value. I therefore rethrow the first failure when the trimmed text has no characters, with or without a base.

Take the base file:/docs/guide/index.xml and the text img/a.png. Under the present lines the argument is ignored, the URL constructor finds no protocol, and the caller gets an AppliError. Under the new lines the first attempt fails in the same way, the base is present, and the second attempt gives file:/docs/guide/img/a.png. The text ../a.png with that base gives file:/docs/a.png. The absolute text file:/other/b.png gives exactly that URL in both cases.

For output I need the directory of the base, which is the base resolved with a single dot. For the example that is file:/docs/guide/. If the full URL starts with that string, the remainder is a candidate for the relative form. So file:/docs/guide/img/a.png, written whole today, comes out as img/a.png with the base and stays whole without it. A URL outside that directory, such as file:/docs/a.png, is still written absolute; I don't generate climbing references.

A matching prefix is not enough to make the short form safe. For file:/docs/guide/note:1 the remainder is note:1, which reads as an unknown protocol. For the directory itself the remainder is empty, which input refuses. A remainder holding only a fragment would attach to index.xml rather than to the directory. Listing such cases one after another would invite omissions, so I run the candidate through the same helper that input uses and keep it only if the resulting string equals the full one.

When the candidate can't be parsed, the exception is caught inside the output helper and the full URL is returned. That is a legitimate fallback and not a hidden failure, because the absolute form is always correct. A broken base is different: it is parsed before that helper is entered, so its exception reaches the new catch in toXmlString and becomes an AppliError, in the same manner as the input side already does.

I considered URI.relativize from the standard library. It treats the base path as if it were a directory, so against index.xml it wouldn't shorten a sibling file, and it would shorten something under index.xml/ to a form that resolves elsewhere. It would also require converting to URI, which is stricter than URL about characters such as spaces and could refuse objects that are written without trouble today. Comparing strings also avoids URL.equals, which may look up host names.

The effect on the rest of the class should be small. The public signatures keep their shape, and the other valueOf variants and writeXml probably delegate to these two methods, so they should pick up the base without changes of their own. The class needs a description of the argument, because a reader can't guess that its first value is a base, and also a reminder that text written with a base must be read with the same one.

Tests should pin the examples above in both directions and a round trip through each. They should also cover a null array, an empty array and a blank first argument, each giving today's results, and a malformed base raising AppliError on reading and on writing. The cases most worth guarding are the awkward ones: empty text with a base still fails, file:foo is unchanged by a file base, and the note:1 URL, the directory itself and a directory with a fragment are all written in full.

@@ -8,8 +8,21 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Converts an XML text to a <code>java.net.URL</code> and back.
+ * <p>
+ * The first argument value, when there is one, is an absolute base URL:
+ * on input way a relative text is resolved against it, on output way a URL
+ * below the directory of the base is written relative to it. A text written
+ * with a base has to be read with the same base.
+ * <p>
+ * Without a base (no argument, or a blank one) a relative text can't be
+ * handled and the URL is always written whole. The arguments after the first
+ * one are not used.
+ */
 public class URLConverter implements Converter {
 
   /**
@@ -59,6 +72,8 @@
 
   /**
    * Creates an object from the XML representation.
+   * A relative text is resolved against the base URL given as first argument
+   * value; an absolute text does not depend on it.
    * @param r
    *            an XML representation  
    * @param mvTarget
@@ -84,7 +99,7 @@
       while((len = r.read(b)) > 0) {
         buff.append(b, 0, len);
       }
-      return new URL(buff.toString());
+      return resolve(buff.toString(), getBase(args));
     }
     catch (IOException ioe) {
       throw new AppliError(ioe);
@@ -94,6 +109,8 @@
 
   /**
    * Creates an XML string from the the object.
+   * The string is relative when the first argument value is a base URL from
+   * which the same URL can be read back, and absolute otherwise.
    * @param src
    *            an object to convert  
    * @param mvTarget
@@ -111,7 +128,12 @@
   public String toXmlString(Object src, MaquetteVariable mvTarget, Object ctx, String[]args)
   throws AppliError {
 
-    return ((URL)src).toString();
+    try {
+      return relativize((URL)src, getBase(args));
+    }
+    catch (IOException ioe) {
+      throw new AppliError(ioe);
+    }
   }
 
   /**
@@ -142,4 +164,70 @@
     }
   }
 
+  /**
+   * Gives the base URL held by the argument values.
+   * @param args
+   *            argument values of the conversion, can be null
+   * @return the base URL, null when the first argument is missing or blank
+   * @exception MalformedURLException
+   *                when the first argument is not an absolute URL
+   */
+  private URL getBase(String[] args) throws MalformedURLException {
+    if (args == null || args.length == 0 || args[0] == null
+        || args[0].trim().length() == 0) {
+      return null;
+    }
+    return new URL(args[0]);
+  }
+
+  /**
+   * Reads a text as an absolute URL or, failing that, relative to the base.
+   * @param text
+   *            the text to read
+   * @param base
+   *            the base URL, can be null
+   * @return the URL
+   * @exception MalformedURLException
+   *                when the text is empty or can't be read either way
+   */
+  private URL resolve(String text, URL base) throws MalformedURLException {
+    try {
+      return new URL(text);
+    }
+    catch (MalformedURLException mue) {
+      if (base == null || text.trim().length() == 0) {
+        throw mue;
+      }
+      return new URL(base, text);
+    }
+  }
+
+  /**
+   * Gives the shortest text from which the URL can be read with the base.
+   * @param url
+   *            the URL to write
+   * @param base
+   *            the base URL, can be null
+   * @return the text relative to the directory of the base, or the whole URL
+   */
+  private String relativize(URL url, URL base) {
+    String full = url.toString();
+    if (base == null) {
+      return full;
+    }
+    try {
+      String dir = new URL(base, ".").toString();
+      if (full.startsWith(dir)) {
+        String relative = full.substring(dir.length());
+        if (full.equals(resolve(relative, base).toString())) {
+          return relative;
+        }
+      }
+    }
+    catch (MalformedURLException mue) {
+      // no readable relative text (empty, "a:b"...): the whole URL is written
+    }
+    return full;
+  }
+
 }
